Replies from the service are decoded with whatever default text encoding the running machine happens to have. The reply's own Content-Type charset is ignored, and so is the UTF-8 that the requests themselves declare. Non-ASCII text such as Chinese order notes, addresses or messages can come out garbled. The result then depends on the device or on the JVM running the tests. Replies should be decoded with the charset the server names, and with UTF-8 when it names none. A missing, odd or unknown charset must never turn a readable reply into a failure.

After gzip handling, requestImp wraps the stream as new InputStreamReader(is) with no charset argument. The comment above that line admits that the platform default decodes the bytes. The client does say which charset it uses for its own side: getInstance sets HttpProtocolParams.setContentCharset(params, CHARSET), and getHttpPost encodes the form as UTF-8. The reply side, though, ignores both that constant and any charset parameter the server puts in Content-Type.

On an Android device the default is usually UTF-8, so the bug can stay hidden there. The test tree shuts the shared client down from AppTestBase, which suggests these calls also run on a desktop JVM. There the default may well be GBK or windows-1252, depending on the machine. The same JSON reply would then parse into different strings on different machines, and that is the wrong place for variance.

Take a reply with Content-Type "application/json;charset=GBK" and a body holding driver names in Chinese. Today those bytes are read as UTF-8 on a typical device, and the names turn into replacement characters. The JSON still parses, because the structural characters are ASCII, so the corruption goes unnoticed and reaches callers as ordinary data. With the change, the reader uses GBK and the names arrive intact. Take a second reply with Content-Type "application/json" and no charset, carrying UTF-8 bytes. Today it decodes correctly only where the default happens to be UTF-8. With the change it is always decoded as CHARSET, "UTF-8", matching what the requests declare.

I resolve the charset in a small private static helper that takes the HttpEntity. It asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. That method lives in the same HttpCore library the file already relies on, so no new dependency comes in. An empty or missing value falls back to CHARSET. A name is used only when Charset.isSupported accepts it. That call can throw IllegalCharsetNameException for malformed names, and getContentCharSet can throw ParseException for a broken header. Both are caught and fall back to UTF-8.

The fallback matters. The old reader never looked at the header, so it could not fail because of the header. If I passed an arbitrary header value straight to InputStreamReader, a name like "bogus" would raise UnsupportedEncodingException. The catch block would then turn a perfectly readable reply into null. Callers such as the login call in DriverProxyService would see that null as a failed request, which would be a new failure mode introduced by a fix.

The code offers a shortcut: EntityUtils.toString(entity, CHARSET) already applies the header charset with a default. I am not taking it. It reads the raw entity, so it would bypass the GZIPInputStream wrapping that requestImp applies when Content-Encoding is gzip. It also keeps line breaks, while requestImp's contract is to return the body with line breaks removed. Resolving only the charset and passing it to the existing InputStreamReader leaves the gzip branch, the line-by-line reading and the non-200 and exception paths as they are. I also reject hard-coding UTF-8 in the reader, because a server that declares another charset would still be misread.

The helper is called only after entity.getContent() succeeds, so the entity is known to be non-null at that point. A 200 reply without an entity still ends in the catch block as before, now with the NullPointerException coming from the getContent line. The request headers, the URL handling and the JSON parsing stay untouched. The misleading comment about the platform default is rewritten to say where the charset now comes from. The new imports are HttpEntity and ParseException from org.apache.http, EntityUtils from org.apache.http.util, and Charset and IllegalCharsetNameException from java.nio.charset.

A test should serve the same non-ASCII JSON body three ways: declared as GBK, declared as UTF-8, and with no charset while the JVM default is something other than UTF-8. Each time it should assert that the parsed string equals the original text. It should also send a reply labelled with an unknown charset name and check that the result is a parsed UTF-8 JSONObject, not null. One more case should combine gzip encoding with a declared charset, to confirm that the two still work together.

@@ -20,15 +20,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -45,6 +49,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,15 +142,17 @@
                 // 进行 GZIP 解压缩处理
                 Header contentEncoding = resp.getFirstHeader("Content-Encoding");
 
-                InputStream is = resp.getEntity().getContent();
+                HttpEntity entity = resp.getEntity();
+                InputStream is = entity.getContent();
 
                 // Both request builders ask for gzip, so the stream is unwrapped only when the
                 // server marks the reply as gzipped.
                 if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                     is = new GZIPInputStream(new BufferedInputStream(is));
                 }
-                // No charset is given, so the platform default decodes the bytes.
-                reader = new BufferedReader(new InputStreamReader(is));
+                // The charset comes from the reply's Content-Type, with UTF-8 when it names none or
+                // an unusable one, so the text never depends on the machine's default encoding.
+                reader = new BufferedReader(new InputStreamReader(is, getResponseCharset(entity)));
                 result = new StringBuffer();
                 String inputLine = null;
                 while ((inputLine = reader.readLine()) != null) {
@@ -190,6 +197,31 @@
             req.setEntity(new UrlEncodedFormEntity(paramList, CHARSET));
         }
         return req;
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type. Replies that name none, carry a
+     * malformed header, or name a charset this runtime cannot decode are read as UTF-8, the same
+     * charset the requests declare.
+     */
+    private static String getResponseCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException ex) {
+            charset = null;
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException ex) {
+            // An illegal name is treated like an unsupported one.
+        }
+        return CHARSET;
     }
 
     public JSONObject requestJsonReq(String url, boolean post, List<NameValuePair> paramList) {
